The sign-in gauge draws its whole arc and every gift dot in one pale colour, so only the small arrow says how far the user has come. When the day count changes, that arrow simply jumps, and signing in barely registers on screen.

Show the part of the arc already covered, and the gift days already reached, in a clearly different colour, which the host screen can replace with its own. When the count changes on a visible gauge, the arrow and the coloured part should glide to the new day together. With no sign-in days, the gauge should look as it does today.

The gauge is meant to show progress, yet its drawing carries almost none. The arc is one call that covers 300 degrees from 120 with arcPaint, and every gift dot uses the same paint. A user at day 2 and a user at day 28 see the same arc and the same dots. The only thing that differs along the arc is where the arrow sits.

The change of count is just as quiet. setSignTotalDay stores the number, recomputes the positions and invalidates, so the next frame shows the arrow at its new angle. In an interval of 0 to 30, one day is 10 degrees. That is a small step and easy to miss, although signing in is probably the very moment this view exists for.

I want two things to agree at all times: where the arrow points and where the coloured part ends. Both should therefore come from one value. mDay is a whole number that initData sets, so it cannot stand between two days. I add a float, shownDay, for the position currently on screen, and keep mDay as the place where it comes to rest. mDay is public, so its name and type stay, and only its comment changes, because the arrow no longer reads it directly.

The angle formula, 30 degrees plus the days since startDay times oneDayWithDeg, is written out for the dots, for the arrow and again in initData for the labels. A further copy for the moving position would be one too many, so I put it in dayToDeg and use it in all three places. It takes a float. Day numbers of this size convert to float exactly, so labels and dots keep their present angles.

For the fill I draw a second arc over the pale one instead of splitting the base arc in two. The pale arc stays whole, and with no signed days the second arc is skipped, which leaves the old picture. Both start at 120 degrees, so they share a start point. The new paint is a copy of arcPaint with another colour, so stroke width and smoothing match without being stated twice. It switches between stroke and fill each frame, as arcPaint already does.

Take the interval 0 to 30 and a total of 12. Today the arc is pale from 120 to 420, all dots are pale, and the arrow is rotated by 150 degrees. With the new code the arrow rests at the same 150, and a coloured arc of 120 degrees runs from 120 to 240 in drawArc terms. A quarter turn separates the two conventions, since the rotation counts from the bottom point, so 240 is exactly where the arrow points. Gift dots for day 12 or earlier take the new colour and later ones stay pale.

Now let the total go from 12 to 13 on a gauge that is already laid out. Today the arrow goes from 150 to 160 between two frames. With the change, shownDay runs from 12 to 13 over 600 milliseconds. At the halfway fraction it is 12.5, which puts the arrow at 155 and the end of the fill at 245. The number in the centre follows signTotalDay, so it shows 13 at once, and I leave it so because the count is a fact and not a position.

A move only makes sense on one scale. If the new total falls in a different interval, the old position belongs to another set of angles, and gliding from it would start somewhere meaningless. So I compare startDay and endDay before and after initData, and begin at the new startDay when they differ. The screen passes the boundaries 0, 30, 180 and 1095. A total that lands at 200 after being in an earlier interval therefore starts at 180 and travels 20 days, about 6.6 degrees. If the new day is itself the start of the interval, there is nothing to travel and the arrow just appears there.

The start also needs a floor. The caption is drawn only when signTotalDay is at least 0, which suggests that a negative total may be used before real data arrives. shownDay could then be below startDay, and a negative sweep would paint into the gap at the bottom. I take the larger of shownDay and startDay as the start, and getReachedSweep also limits its result to between 0 and 300. A total of zero or less takes no glide and gets no fill and no coloured dots, which matches the condition the arrow already has.

Rounding matters at the end of the glide. Dots are compared with shownDay, and a sum such as 5.3 plus the float difference to 7 could stop a hair short of 7, leaving the dot for day 7 pale for good. I therefore animate a fraction from 0 to 1, and when it reaches 1 I assign the target day itself. The last frame is then exact whatever the starting position was.

The lifecycle needs a few rules, and settleShownDay gathers them by cancelling any running animator and putting shownDay on mDay. A size change settles, because the geometry has just been rebuilt. Detaching from the window settles too, so no animator keeps calling a view that has left the screen, and the gauge is correct if it comes back. Before the first layout rectF is null, and in that state the new day is taken directly, since a glide nobody can see has no purpose.

Repeated calls must behave as well. If the same total is set again once the arrow rests, the start equals mDay and no animator runs. If a new total arrives in the middle of a glide, the position on screen is read before the old animator is cancelled, so the movement goes on from there without a jump. A total that drops within the same interval moves backwards, which is an honest picture of a broken streak.

I choose a warm yellow as the default colour, to sit near the yellow gift bitmap at the end of the arc. I keep it as a constant in the class, so the change needs no new resource. Whether it suits the background still has to be checked on a device. Because the hosting screen may have its own palette, setReachedColor replaces it and redraws. Existing callers need no new call: they get the fill and the glide through setSignTotalDay as they use it now.

A test should pin the resting state first: for 12 in 0 to 30, a sweep of 120 and an arrow angle of 150. It should then check that a total of 0 gives no fill, that the dot of the current day counts as reached once the glide ends, and that a change of interval starts from the new startDay. Last, it should detach the view halfway through a glide and confirm that shownDay equals mDay afterwards.

@@ -4,10 +4,13 @@
  * the arc's left end. The caller supplies the interval boundaries (setDayArray), the gift days per
  * interval (setPointAraay) and showEnd before setSignTotalDay, because initData reads them.
  * initData turns days into angles and precomputes label and bitmap positions; onSizeChanged
- * recomputes them once the radius is known, and onDraw only reads them.
+ * recomputes them once the radius is known, and onDraw only reads them. The arrow and the end of the
+ * coloured part of the arc both follow shownDay, which setSignTotalDay moves gradually to mDay when
+ * the view is already laid out.
  */
 package com.lanberix.huabar.new_version.new_sign;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,16 @@
 
 public class SignProgressView extends View {
 
+    private static final float ARC_START_DEG = 120f; // 弧线起点, drawArc的角度(从3点钟方向顺时针)
+    private static final float ARC_SWEEP_DEG = 300f; // 整个弧线的角度
+    /**
+     * Angle of the interval start, as a clockwise turn from the circle's bottom point. It is the
+     * same spot as ARC_START_DEG, which counts from 3 o'clock.
+     */
+    private static final float FIRST_DAY_DEG = 30f;
+    private static final int DEFAULT_REACHED_COLOR = 0xFFFFC93C; // 已走过部分的默认颜色
+    private static final long MOVE_DURATION = 600; // 箭头移动的时间, 毫秒
+
     /**
      * Keyed by the interval end day as a decimal string; initData needs an entry for the chosen
      * endDay.
@@ -42,7 +55,7 @@
     public int startDay;
     public int endDay;
     public int signTotalDay; // 总共签到的天数
-    public int mDay; // 只用来算箭头在哪里
+    public int mDay; // 箭头和已走过的弧线最终停在哪一天
 
     public Paint arcPaint;
     public Paint centerTextPaint;
@@ -65,6 +78,10 @@
     public Rect mGiftRect_yellow; // 最后那个, 用黄色礼物
     public int img2TextDistance;
 
+    private Paint reachedPaint; // 已走过的弧线和圆点
+    private float shownDay; // 箭头当前指向的天数, 移动过程中可以是小数
+    private ValueAnimator dayAnimator;
+
     public SignProgressView(Context context) {
         super(context);
         init();
@@ -81,6 +98,10 @@
         arcPaint.setColor(UiUtils.getColor(R.color.new_color_F5F5F5));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(UiUtils.dp2px(3));
+
+        // Copied so that the coloured part has the same width and smoothing as the arc below it.
+        reachedPaint = new Paint(arcPaint);
+        reachedPaint.setColor(DEFAULT_REACHED_COLOR);
 
         centerTextPaint = new Paint();
         centerTextPaint.setAntiAlias(true);
@@ -108,6 +129,29 @@
         // Three quarters of the screen width; onMeasure forces this height, and the radius then
         // follows from the width alone.
         mHeight = (int) (UiUtils.getScreenWidth() * 0.75);
+    }
+
+    /**
+     * Clockwise turn from the circle's bottom point to the given day, within the current interval.
+     */
+    private float dayToDeg(float day) {
+        return FIRST_DAY_DEG + (day - startDay) * oneDayWithDeg;
+    }
+
+    /**
+     * Length in degrees of the coloured part of the arc, never outside the arc itself.
+     */
+    private float getReachedSweep() {
+        float sweep = (shownDay - startDay) * oneDayWithDeg;
+        return Math.max(0f, Math.min(ARC_SWEEP_DEG, sweep));
+    }
+
+    /**
+     * A gift day counts as reached when the arrow has arrived at it; without any signed day there
+     * is no arrow and nothing is reached.
+     */
+    private boolean isReached(int day) {
+        return signTotalDay > 0 && day <= shownDay;
     }
 
     /**
@@ -140,7 +184,7 @@
         }
 
         // The 300 degrees are spread over the interval: 0..30 gives 10 degrees per day.
-        oneDayWithDeg = 300f / (endDay - startDay);
+        oneDayWithDeg = ARC_SWEEP_DEG / (endDay - startDay);
 
         dayTextPoints = new PointF[giftDays.length];
         imgGiftScreenRect = new RectF[giftDays.length];
@@ -149,7 +193,7 @@
             float textWidth = textPaint.measureText(giftDaysShowStr[i]);
             PointF p = new PointF();
             // x的计算方法是, 上一个文字宽度的一半 + 图片宽 + 图片与数字距离
-            float SignDay2Deg = 30 + (giftDays[i] - startDay) * oneDayWithDeg;
+            float SignDay2Deg = dayToDeg(giftDays[i]);
             // The angle is a clockwise turn from the circle's bottom point: the start sits at 30
             // (the arc's 120-degree start), the end at 330, and the dot at x = centre - mR·sin, y
             // = centre + mR·cos. Day 15 of 0..30 gives 180, the top. Up to 180 is the left half,
@@ -215,6 +259,14 @@
         rectF.top = mHalfHeight - mR;
         rectF.bottom = mHalfHeight + mR;
         initData();
+        settleShownDay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开屏幕后不再移动, 直接停在最终位置
+        settleShownDay();
     }
 
     @Override
@@ -222,14 +274,21 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // drawArc angles run clockwise from 3 o'clock, so 120 to 420 leaves a 60-degree gap at the
         // bottom; the paint then switches to FILL for dots and bitmaps.
-        canvas.drawArc(rectF, 120, 300, false, arcPaint);
+        canvas.drawArc(rectF, ARC_START_DEG, ARC_SWEEP_DEG, false, arcPaint);
+        // 已走过的部分盖在底色弧线上面, 终点就是箭头的位置
+        if (signTotalDay > 0) {
+            reachedPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(rectF, ARC_START_DEG, getReachedSweep(), false, reachedPaint);
+        }
         arcPaint.setStyle(Paint.Style.FILL);
+        reachedPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < giftDays.length; i++) {
             canvas.save();
             // Rotating about the centre carries the circle's bottom point to the day's spot, so
             // every dot is drawn at (mHalfWidth, rectF.bottom).
-            canvas.rotate(30f + (giftDays[i] - startDay) * oneDayWithDeg, mHalfWidth, mHalfHeight);
-            canvas.drawCircle(mHalfWidth, rectF.bottom, mSmallR, arcPaint);
+            canvas.rotate(dayToDeg(giftDays[i]), mHalfWidth, mHalfHeight);
+            canvas.drawCircle(mHalfWidth, rectF.bottom, mSmallR,
+                    isReached(giftDays[i]) ? reachedPaint : arcPaint);
             canvas.restore();
             canvas.drawText(giftDaysShowStr[i], dayTextPoints[i].x, dayTextPoints[i].y, textPaint);
             // The yellow bitmap goes to the last array entry, while its rectangle was chosen by
@@ -246,7 +305,7 @@
             canvas.save();
             // Same rotation as the dots; the arrow sits inside the arc with its lower edge two dot
             // radii above the arc line.
-            canvas.rotate(30f + (mDay - startDay) * oneDayWithDeg, mHalfWidth, mHalfHeight);
+            canvas.rotate(dayToDeg(shownDay), mHalfWidth, mHalfHeight);
             canvas.drawBitmap(arrow, mHalfWidth - arrow.getWidth() / 2,
                     rectF.bottom - mSmallR * 2 - arrow.getHeight(), arcPaint);
             canvas.restore();
@@ -282,11 +341,67 @@
 
     /**
      * Recomputes the interval and positions before redrawing, so dayArray and pointAraay must
-     * already be set.
+     * already be set. On a view that is laid out, the arrow and the coloured part of the arc then
+     * move to the new day; the number in the centre changes at once.
      */
     public void setSignTotalDay(int currentday) {
+        int oldStartDay = startDay;
+        int oldEndDay = endDay;
         signTotalDay = currentday;
         initData();
+        if (startDay == oldStartDay && endDay == oldEndDay) {
+            // A negative total may have left shownDay in front of the interval.
+            moveShownDay(Math.max(startDay, shownDay));
+        } else {
+            // The old position belongs to another scale, so the new interval starts from its
+            // beginning.
+            moveShownDay(startDay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow and the coloured part from fromDay to mDay. Nothing moves before the first
+     * layout, without signed days, or when the arrow is already there.
+     */
+    private void moveShownDay(final float fromDay) {
+        settleShownDay();
+        if (rectF == null || signTotalDay <= 0 || fromDay == mDay) {
+            return;
+        }
+        final float toDay = mDay;
+        shownDay = fromDay;
+        dayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dayAnimator.setDuration(MOVE_DURATION);
+        dayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes toDay itself: a rounded sum could stay just below a gift day
+                // and leave its dot uncoloured.
+                shownDay = fraction < 1f ? fromDay + (toDay - fromDay) * fraction : toDay;
+                invalidate();
+            }
+        });
+        dayAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and puts the arrow at its final day.
+     */
+    private void settleShownDay() {
+        if (dayAnimator != null) {
+            dayAnimator.cancel();
+            dayAnimator = null;
+        }
+        shownDay = mDay;
+    }
+
+    /**
+     * 设置已走过的弧线和圆点的颜色
+     */
+    public void setReachedColor(int reachedColor) {
+        reachedPaint.setColor(reachedColor);
         invalidate();
     }
 
